The EDI controller test pins down one path only: a single type 2 prise en charge whose operator code resolves to a promoteur, followed by a refused request. Two promises of the promoteur aspect go untested. A request can hold entries of other types, and the type 2 entry alone must decide the promoteur. The holder must also be empty again when the call fails, not only when it returns normally. A mistake in either would put one promoteur's context on the wrong request. Cover both cases, and stop each scenario from rebuilding the proxy and the request by hand.

The single test builds an AspectJProxyFactory around a real EDIWebServiceController, sets proxyTargetClass, and adds EDIPromoteurContextHolderAspect. It then builds an AMCREQ holding one PriseEnChargeDetaillee of type "2" with operator code "GA", and stubs the lookup so that "GA" yields "GSA". Inside the stubbed verifyRequest it captures PromoteurContextHolder.get(). After the call it asserts GSA during the call, null afterwards, the refusal's libelle in the answer, and no transformAndSendToOPAMCREQ. That is a solid check of the happy refusal path.

The class javadoc describes the aspect's job more exactly than the test checks it. The promoteur comes from "the operator code of the type 2 prise en charge". Every entry in the present request is of type 2, so an aspect that simply took the first entry, or looked up every entry's operator, would pass. The test also checks that the holder is empty only after a normal return. If the aspect cleared the holder after proceed() instead of in a finally block, an exception thrown by the services would leave GSA in the thread-local. The next request served by that thread would then run under the wrong promoteur. Nothing in the file guards against either regression.

I want two more scenarios. In the first, the request holds a type "1" entry with operator code "XX", placed before the type "2" entry with "GA". The promoteur seen during verifyRequest must still be GSA. The lookup must never be asked about "XX", and the holder must be empty afterwards. Putting the other entry first matters: "first entry wins" would give XX, and the lookup for XX is unstubbed, so the mock would return its default. Either way the test fails for the right reason. With the present single-entry request, the lookup receives "GA" and both implementations agree. With the new two-entry request, a correct aspect passes "GA" only, and a first-entry aspect passes "XX".

In the second, verifyRequest throws an IllegalStateException after recording the holder. The test asserts that the exception escapes through the proxy, that GSA was set during the call, that the holder is null afterwards, and that nothing was sent to SIA. A CGLIB proxy rethrows unchecked exceptions unchanged, so IllegalStateException is what reaches the caller. That holds unless the controller catches it, and from the structure of creerDossierEFI I think it probably does not, since the refusal path returns a value rather than catching. The assertion on the exception type is kept so the test states that the failure is not swallowed. No existing check is loosened.

Three scenarios would copy the proxy setup and the request construction three times. I pull them into helpers. proxiedEndpoint() builds the proxy exactly as today and keeps the comments on advice running only through the proxy and on forcing a subclass proxy. priseEnCharge(type, codeOperateur) builds one entry. requestWith(...) assembles an AMCREQ from any number of entries. The first test then reads as one line for the endpoint and one for the request, with the comment about GA kept next to it. Its assertions and stubs stay as they are, so what it checks is unchanged.

I considered parameterising a single test over request shapes. The assertions differ too much, though: one verifies a lookup is never made, one expects an exception, one checks the libelle. Separate named tests document each promise of the aspect better. I also considered stubbing the lookup for "XX" to a different promoteur. Leaving it unstubbed and verifying never() is stricter, because it fails even if the aspect looks up XX and then discards the result.

For the type 1 scenario I still stub transformErrorMessage to return the refusal. The endpoint follows the same path as in the first test, and an unstubbed mock returning null might fail for an unrelated reason in the controller. The test targets the aspect, so I keep the controller path identical and assert only on the promoteur and the holder.

Edge cases: the holder is a thread-local, and all tests run their calls on the test thread, so the null checks afterwards are meaningful. If the cleanup in the failure test regressed, the stale GSA could also break a later test. That is one more reason to assert it right where it happens. The operator is set on every entry through the helper, so the aspect never meets a missing Operateur. That case is not the point here.

The new test needs assertThatThrownBy, which comes from AssertJ, already used for assertThat, so one static import is added. Everything else the tests call (ObjectFactory.createAMCREQ, the four mocks, verify, never, any) is already used in the file in the same way.

The header comment says the test sends "a request holding one prise en charge" and records the context in "the stubbed verifyRequest call". Both become too narrow, so I reword it to cover several requests and a call that fails. The class javadoc gains a sentence saying that entries of other types are ignored and that the holder is cleared even when the call fails, so it keeps matching what the class checks.

What the new tests pin down, concretely: with entries [type 1 "XX", type 2 "GA"], the context during the call is CodePromoteur.GSA, find("XX") is never called, and the holder is null afterwards. With a verifyRequest that throws, the exception is an IllegalStateException, the context during the call is GSA, the holder is null afterwards, and transformAndSendToOPAMCREQ is never reached.

@@ -1,13 +1,14 @@
 /*
  * Wraps a real EDIWebServiceController in a Spring AOP proxy that carries
- * EDIPromoteurContextHolderAspect, then sends creerDossierEFI a request holding one prise en
- * charge. Inside the stubbed verifyRequest call it records the promoteur context, and after the
- * call returns it checks the context again. The four mocks supply the controller and the aspect,
- * and the refusal must come back unchanged through transformErrorMessage.
+ * EDIPromoteurContextHolderAspect, then sends creerDossierEFI requests holding prises en
+ * charge. Inside the stubbed verifyRequest call each test records the promoteur context, and
+ * after the call returns or fails it checks the context again. The four mocks supply the
+ * controller and the aspect, and a refusal must come back unchanged through transformErrorMessage.
  */
 package com.melronia.ffl.optique.api.edi.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -38,7 +39,8 @@
 /**
  * An EDI call carries no codepromoteur header: the @AppelEDI aspect finds the promoteur from the operator code
  * of the type 2 prise en charge for the time of the call, and a refused request is answered through
- * transformErrorMessage without reaching SIA.
+ * transformErrorMessage without reaching SIA. Entries of other types never decide the promoteur, and the holder
+ * is cleared even when the call fails.
  */
 class EDIWebServiceControllerTest implements MockitoTest {
 
@@ -51,25 +53,42 @@
     @Mock CreationEdiService creationEdiService;
     @Mock PromoteurByCodeOptoNumeroOperateurService promoteurByCodeOptoNumeroOperateurService;
 
-    @Test
-    void promoteurComesFromTheOperatorCodeAndARefusedRequestIsAnsweredWithItsReason() {
-        // Advice runs only on calls made through the proxy built below, so the test calls that
-        // object and never the bare controller.
+    /**
+     * Advice runs only on calls made through the proxy built here, so the tests call that object
+     * and never the bare controller.
+     */
+    private EDIWebServiceController proxiedEndpoint() {
         AspectJProxyFactory factory = new AspectJProxyFactory(
             new EDIWebServiceController(visualisationEdiService, annulationEdiService, creationEdiService));
         // Forces a subclass proxy, so the result can be held as an EDIWebServiceController; an
         // interface-based proxy would not have that type.
         factory.setProxyTargetClass(true);
         factory.addAspect(new EDIPromoteurContextHolderAspect(promoteurByCodeOptoNumeroOperateurService));
-        EDIWebServiceController endpoint = factory.getProxy();
+        return factory.getProxy();
+    }
 
+    private static PriseEnChargeDetaillee priseEnCharge(String type, String codeOperateur) {
+        PriseEnChargeDetaillee amc = new PriseEnChargeDetaillee();
+        amc.setType(type);
+        amc.setOperateur(new Operateur());
+        amc.getOperateur().setAbstractIdentite(codeOperateur);
+        return amc;
+    }
+
+    private static AMCREQ requestWith(PriseEnChargeDetaillee... prisesEnCharge) {
         AMCREQ request = new AMCREQ();
-        PriseEnChargeDetaillee amc = new PriseEnChargeDetaillee();
-        amc.setType("2");
-        amc.setOperateur(new Operateur());
+        for (PriseEnChargeDetaillee amc : prisesEnCharge) {
+            request.getPriseEnChargeDetaillee().add(amc);
+        }
+        return request;
+    }
+
+    @Test
+    void promoteurComesFromTheOperatorCodeAndARefusedRequestIsAnsweredWithItsReason() {
+        EDIWebServiceController endpoint = proxiedEndpoint();
+
         // GA is the operator code the aspect has to read from this type 2 entry and pass to find.
-        amc.getOperateur().setAbstractIdentite("GA");
-        request.getPriseEnChargeDetaillee().add(amc);
+        AMCREQ request = requestWith(priseEnCharge("2", "GA"));
         // The lookup answers the string GSA, which the first assertion expects to see as
         // CodePromoteur.GSA.
         when(promoteurByCodeOptoNumeroOperateurService.find("GA")).thenReturn(Optional.of("GSA"));
@@ -96,4 +115,48 @@
         assertThat(answer.getValue().getLibelle()).isEqualTo("Le numero SIRET est obligatoire");
         verify(creationEdiService, never()).transformAndSendToOPAMCREQ(any());
     }
+
+    @Test
+    void anEntryOfAnotherTypeBeforeTheType2OneDoesNotDecideThePromoteur() {
+        EDIWebServiceController endpoint = proxiedEndpoint();
+        // The type 1 entry comes first and carries another operator code, which must never be looked up.
+        AMCREQ request = requestWith(priseEnCharge("1", "XX"), priseEnCharge("2", "GA"));
+        when(promoteurByCodeOptoNumeroOperateurService.find("GA")).thenReturn(Optional.of("GSA"));
+        AtomicReference<CodePromoteur> duringCall = new AtomicReference<>();
+        AMCRSP refused = new AMCRSP();
+        refused.setCode("2");
+        refused.setLibelle("Le numero SIRET est obligatoire");
+        when(creationEdiService.verifyRequest(request)).thenAnswer(i -> {
+            duringCall.set(PromoteurContextHolder.get());
+            return refused;
+        });
+        when(creationEdiService.transformErrorMessage(request, refused)).thenReturn(refused);
+
+        endpoint.creerDossierEFI(new ObjectFactory().createAMCREQ(request));
+
+        assertThat(duringCall.get()).isEqualTo(CodePromoteur.GSA);
+        verify(promoteurByCodeOptoNumeroOperateurService, never()).find("XX");
+        assertThat(PromoteurContextHolder.get()).isNull();
+    }
+
+    @Test
+    void theHolderIsClearedEvenWhenTheCallFails() {
+        EDIWebServiceController endpoint = proxiedEndpoint();
+        AMCREQ request = requestWith(priseEnCharge("2", "GA"));
+        when(promoteurByCodeOptoNumeroOperateurService.find("GA")).thenReturn(Optional.of("GSA"));
+        AtomicReference<CodePromoteur> duringCall = new AtomicReference<>();
+        // The failure comes after the holder is read, so the aspect has set it by then.
+        when(creationEdiService.verifyRequest(request)).thenAnswer(i -> {
+            duringCall.set(PromoteurContextHolder.get());
+            throw new IllegalStateException("verification indisponible");
+        });
+
+        assertThatThrownBy(() -> endpoint.creerDossierEFI(new ObjectFactory().createAMCREQ(request)))
+            .isInstanceOf(IllegalStateException.class);
+
+        assertThat(duringCall.get()).isEqualTo(CodePromoteur.GSA);
+        // A stale promoteur here would leak into the next request served by this thread.
+        assertThat(PromoteurContextHolder.get()).isNull();
+        verify(creationEdiService, never()).transformAndSendToOPAMCREQ(any());
+    }
 }
